The playback control bar repeats several of its own rules. The check that listeners hear only real visibility changes is written one way for showing and another for hiding. The "is it playing" test, the time text formatting, the clamping of a negative duration and the cancel-then-post step for timers each appear more than once, and a tap on the play button refreshes the icon twice. A later change could easily fix one copy and miss the other. State each rule once, with no change in what users see, what listeners receive or what callers can call.

The control bar is small, but several of its decisions are written out more than once, and the copies do not look alike. That is the real cost: a reader has to work out that two differently shaped pieces of code mean the same thing before touching either. My aim is to leave each rule in a single spot and to keep the behaviour exactly as it is.

The clearest case is visibility. show() records the earlier state in wasShowing, sets the view visible, does its other work and only then compares and notifies. hide() wraps its visibility change in an isShowing() check and notifies inside it. Both express the same rule, that the listener is told only when the state really changes, and both repeat the null check on visibilityChangeListener. I want one private method that takes the desired state, returns at once if the bar is already in it, and otherwise sets the visibility and notifies with that same value.

Folding the two together raises an ordering question. In show() the listener runs after the tasks are posted, so a listener that reacts by calling hide() gets those tasks cancelled. If the shared method ran first and the tasks were posted afterwards, such a listener would leave the bar hidden with timers still pending. So I put the visibility change at the end of show(), after the icon update and both tasks, and say why in a comment there.

That does move setVisibility(VISIBLE) later than it is today, behind the icon update and the posting. I am comfortable with this because the tasks are only queued at that point. show() touches views, so it belongs on the main thread, and the handler is probably bound to that same thread; nothing queued can then run until show() has returned. By that time the bar is visible, just as now, so the progress task finds the same state on its first run.

Take the bar hidden and show() called twice in a row. Today the first call has wasShowing false and sends true to the listener, while the second has wasShowing true and sends nothing. With the shared method, the first call finds that the requested true differs from the current state, makes the change and sends true; the second finds them equal and returns. A following hide() sends false once, and another hide() sends nothing, both before and after.

The timers are the second repetition. show() removes and reposts progressTask, then removes and reposts hideTask. The reason for removing first is explained only above the first pair, although it applies to both. A small private restart method taking the task and its delay holds the pair and the explanation. Passing a delay of 0 for the progress task is equivalent to the present plain post, since Handler treats an undelayed post as one with zero delay, and the hide task keeps SHOW_TIME.

I leave the two plain removals in hide() alone. They cancel without posting, which is a different operation, and each is already a single call. Wrapping them in another method would add a name without removing any decision.

The play button handler nests an isPlaying() test inside a null check, and updatePausePlay() writes the same combination as one expression. A private isPlaying() that is false when there is no player serves both. The handler then pauses if something is playing and otherwise starts the player if there is one. With no player, neither branch acts and the tap still goes on to show(), as the comment above it promises. With a paused player, the first test is false, the second is true, and start() is called as today.

That handler also calls updatePausePlay() and then show(), whose work already includes updatePausePlay(). The first call sets an icon that the second sets again moments later from the same player state. Dropping the explicit call loses nothing, but the comment justifying it has to go too. Its useful point, that the progress task never touches the icon, is worth keeping, so I move it into the comment on show().

In updateProgress() the duration is read raw and then clamped with Math.max in two separate places, once for the seek bar's maximum and once for the total time. Clamping when the value is read means nothing below can pick up the raw number by mistake. With a duration of 90500 and a position of 30000, the maximum is 90500 and the two texts are built from 30000 and 90500, now and afterwards. With a duration of -1, both the maximum and the total text use 0 in either form. The position is not clamped today, and I keep it that way, since changing it would be a different decision.

Turning milliseconds into text in a label happens three times: for the position while the user drags, and for both labels during polling. A tiny static method that takes the label and the milliseconds covers all three. It keeps using StringUtil.formatMediaTime, so the text format is untouched, and the fromUser condition around the drag case stays where it is.

The placement code in attach() has a milder form of the same problem. It declares params, builds a RelativeLayout variant through a second variable rp and assigns it back, or builds a FrameLayout variant, spelling out the match-parent width and wrap-content height in both branches. Moving the choice into a private method that returns the finished params lets each branch simply return, with the shared width and height named once. attach() is then left with one question: add the bar if there is a parent to add it to. A RelativeLayout parent still gets the ALIGN_PARENT_BOTTOM rule and any other parent still gets bottom gravity.

I considered going further and turning the anonymous listeners into fields or named classes. That would move a lot of code without removing any repetition, so I leave their structure alone. Everything I introduce is private. The video view calls attach(), show(), hide() and isShowing(), and the news activity sets its listeners and calls hide(); none of those signatures change, so neither needs to be touched.

A test worth having would register a visibility listener and check the sequence for show, show, hide, hide: exactly one true followed by one false. A second should have the listener call hide() as soon as it hears true, then let the main looper run past the hide delay and confirm that the bar stays hidden and no further callback arrives. A third should tap the play button without a player, expecting the bar to appear with the play icon. For the progress side, a negative duration should yield a maximum of 0, and attaching under a RelativeLayout and under a FrameLayout should each give params that hold the bar at the bottom.

@@ -98,18 +98,13 @@
             @Override
             public void onClick(View v) {
                 // player stays null until attach(). The tap then only re-shows the bar.
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                    }
-                    // The icon is refreshed here because progressTask updates only times and the
-                    // seek bar, never the play/pause icon.
-                    updatePausePlay();
+                if (isPlaying()) {
+                    player.pause();
+                } else if (player != null) {
+                    player.start();
                 }
                 // Restarts the hide countdown, so pressing the button keeps the bar up for another
-                // SHOW_TIME.
+                // SHOW_TIME. It also refreshes the play/pause icon, which progressTask never does.
                 show();
             }
         });
@@ -127,7 +122,7 @@
                 // Only drags change the time text here. Programmatic setProgress calls come from
                 // updateProgress, which sets the text itself.
                 if (fromUser) {
-                    currentTime.setText(StringUtil.formatMediaTime(progress));
+                    showTime(currentTime, progress);
                 }
             }
 
@@ -180,22 +175,24 @@
         ViewGroup anchor = (ViewGroup) videoView.getParent();
         // Without a parent the bar stays out of any layout. player is still set, so calls that
         // read it keep working.
-        if (anchor == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params;
-        // A RelativeLayout needs its own params to pin the bar to the bottom. Any other parent
-        // gets FrameLayout params, whose bottom gravity is a FrameLayout setting.
+        if (anchor != null) {
+            anchor.addView(this, createBottomParams(anchor));
+        }
+    }
+
+    /**
+     * A RelativeLayout needs its own params to pin the bar to the bottom. Any other parent gets
+     * FrameLayout params, whose bottom gravity is a FrameLayout setting.
+     */
+    private static ViewGroup.LayoutParams createBottomParams(ViewGroup anchor) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (anchor instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params = rp;
-        } else {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        }
-        anchor.addView(this, params);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return params;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
     }
 
     public boolean isShowing() {
@@ -203,53 +200,69 @@
     }
 
     public void show() {
-        // The earlier state is kept so the listener fires only on a hidden-to-visible change.
-        // Repeated show() calls only reset the timers.
-        boolean wasShowing = isShowing();
-        setVisibility(VISIBLE);
         updatePausePlay();
-        // Removing before posting keeps a single progress loop. Without it, each show() would
-        // start another 500 ms chain.
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, SHOW_TIME);
-        if (!wasShowing && visibilityChangeListener != null) {
-            visibilityChangeListener.onControlBarVisibilityChange(true);
-        }
+        restart(progressTask, 0);
+        restart(hideTask, SHOW_TIME);
+        // This comes last, so a listener that hides the bar again also cancels both tasks.
+        setShowing(true);
     }
 
     public void hide() {
         handler.removeCallbacks(hideTask);
         handler.removeCallbacks(progressTask);
-        // This guard keeps the listener from being told "hidden" twice.
-        if (isShowing()) {
-            setVisibility(GONE);
-            if (visibilityChangeListener != null) {
-                visibilityChangeListener.onControlBarVisibilityChange(false);
-            }
-        }
+        setShowing(false);
+    }
+
+    /**
+     * Both show() and hide() change the visibility through here. Asking for the state the bar
+     * already has does nothing, so the listener hears only real changes.
+     */
+    private void setShowing(boolean showing) {
+        if (showing == isShowing()) {
+            return;
+        }
+        setVisibility(showing ? VISIBLE : GONE);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onControlBarVisibilityChange(showing);
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run of the task. Without it, each show()
+     * would start another 500 ms chain of progressTask.
+     */
+    private void restart(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     private void updatePausePlay() {
         // The play icon is shown whenever there is no player or it is not playing, including while
         // the video is still preparing.
-        boolean playing = player != null && player.isPlaying();
-        pauseButton.setImageResource(playing ? R.drawable.qk_pause : R.drawable.qk_play);
+        pauseButton.setImageResource(isPlaying() ? R.drawable.qk_pause : R.drawable.qk_play);
+    }
+
+    /** Also false before attach(), when there is no player yet. */
+    private boolean isPlaying() {
+        return player != null && player.isPlaying();
     }
 
     private void updateProgress() {
         if (player == null || dragging) {
             return;
         }
-        int duration = player.getDuration();
-        int position = player.getCurrentPosition();
         // QkVideoView reports 0 for live streams, so max becomes 0 and the thumb stays at the
         // start. Math.max turns a negative duration into 0. Example: duration 90500 and position
         // 30000 put the thumb about a third of the way.
-        seekBar.setMax(Math.max(duration, 0));
+        int duration = Math.max(player.getDuration(), 0);
+        int position = player.getCurrentPosition();
+        seekBar.setMax(duration);
         seekBar.setProgress(position);
-        currentTime.setText(StringUtil.formatMediaTime(position));
-        totalTime.setText(StringUtil.formatMediaTime(Math.max(duration, 0)));
+        showTime(currentTime, position);
+        showTime(totalTime, duration);
+    }
+
+    private static void showTime(TextView view, int millis) {
+        view.setText(StringUtil.formatMediaTime(millis));
     }
 }
